Both client factories pass the resolved base URL straight to Retrofit and assume the trailing slash from the constant survives resolution. If the URL resolver returns a form whose path does not end in a slash, for example an override pointing at a test or staging server, building the client fails with an IllegalArgumentException and the tracker or account API cannot be created at all. Both factories should accept such a resolved URL by supplying the missing slash at the end of the path, leaving any query or fragment in place. URLs that already end in a slash must behave exactly as they do today.

Both factories call builder.baseUrl with whatever AppUrls.resolve returns for a literal. The comment in the first factory explains that the literal ends in a slash because Retrofit requires one on a base URL with a path. That reasoning only holds for the literal. Once the value has gone through resolve, which probably swaps host or path when an initializer is configured (the account factory even checks for one), nothing guarantees the slash is still there. Retrofit's builder looks at the last path segment of the base URL and throws IllegalArgumentException when it is not empty, so a resolved value ending in "/account-api" instead of "/account-api/" makes the factory throw before any proxy exists.

The fix belongs in this class because this is where the resolved value meets Retrofit's rule. I don't want to change resolve. It lives elsewhere, other code probably relies on it returning URLs untouched, and what it returns is its own business. What matters here is the base URL Retrofit needs. So I add one private helper that resolves the raw URL and, if the path part lacks a trailing slash, inserts one. Both factories then call it instead of calling resolve directly, and the two cannot drift apart.

Blindly appending a slash to the whole string would be wrong when the resolved form carries a query or fragment. A value ending in "/v2?x=1" would turn into "/v2?x=1/", which corrupts the query and leaves the path still without its slash. The helper therefore finds the first '?' or '#', whichever comes earlier, treats everything before it as the path portion, and puts the slash there. "/v2?x=1" becomes "/v2/?x=1". A URL that is only scheme and host, with no path, gets a slash at the end. Retrofit's parser would treat that path as "/" anyway, so the result is equivalent.

If resolve ever returns null, the helper hands the null straight back. builder.baseUrl then throws the same NullPointerException it throws today, instead of a different one from inside string handling. A value that already ends in a slash, which covers both literals as long as resolution leaves them alone, is returned as the identical string. The normal path keeps exactly the behaviour it has now.

Two worked cases. Suppose the resolved account URL is some host followed by "/account-api". Today Retrofit rejects it because the last path segment is "account-api" rather than empty. With the helper it becomes that host followed by "/account-api/", the builder accepts it, and endpoint paths resolve beneath account-api as intended. Now suppose resolution returns the literal unchanged. Both today and afterwards the exact literal reaches baseUrl, and nothing differs.

Nothing else in the methods has to move. Client, converter and the order of the two call adapter factories stay as they are. In the account factory the guarded checkNotNullParameter on the literal still runs before resolution, and resolution still happens whether or not an initializer is set. The comment above the first baseUrl call currently claims the constant's slash is what satisfies Retrofit, so I rewrite it to say the slash is ensured after resolution. The class header, which says each base URL is passed through resolve, also gets a clause saying the path is given a trailing slash when the resolved form lacks one.

A test for the helper, reached through either factory with a stubbed resolver, should pin down four things. A resolved URL without a trailing slash builds a client whose base URL ends in a slash. A URL with a query keeps the query after the inserted slash. A URL that already ends in a slash passes through unchanged. A null resolution still surfaces as a NullPointerException from the builder.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies with one shared setup: the caller's OkHttpClient, a Gson
  * converter with default settings, and two call adapter factories, with each base URL passed
- * through AppUrls.resolve. Both static methods keep no state, so each call builds a new Retrofit
- * instance and a new proxy.
+ * through AppUrls.resolve and its path given a trailing slash when the resolved form lacks one.
+ * Both static methods keep no state, so each call builds a new Retrofit instance and a new proxy.
  */
 package app.api;
 
@@ -31,9 +31,10 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The constant ends in a slash, which Retrofit requires of a base URL with a path, so that
-        // endpoint paths resolve beneath its last segment.
-        builder.baseUrl(AppUrls.resolve("https://metrics.brightcove.com/v2/"));
+        // Retrofit requires a base URL whose path ends in a slash, so that endpoint paths resolve
+        // beneath its last segment; resolveBaseUrl ensures this after resolution, since the
+        // resolved form need not keep the constant's slash.
+        builder.baseUrl(resolveBaseUrl("https://metrics.brightcove.com/v2/"));
         builder.client(okHttpClient);
         retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(new GsonBuilder().create());
         builder.converterFactories().add(converterFactory); ResponseCallAdapterFactory responseFactory = new ResponseCallAdapterFactory((kotlin.jvm.internal.DefaultConstructorMarker) null);
@@ -53,9 +54,32 @@
         if (AppUrls.INSTANCE.getInitializer() != null) {
             Intrinsics.checkNotNullParameter("https://account-api.example/account-api/", "rawUrl");
         }
-        builder.baseUrl(AppUrls.resolve("https://account-api.example/account-api/")); builder.client(okHttpClient); retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.GsonBuilder().create());
+        builder.baseUrl(resolveBaseUrl("https://account-api.example/account-api/")); builder.client(okHttpClient); retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.GsonBuilder().create());
         builder.converterFactories().add(converterFactory); ResponseCallAdapterFactory responseFactory = new ResponseCallAdapterFactory((kotlin.jvm.internal.DefaultConstructorMarker) null);
         builder.callAdapterFactories().add(responseFactory); RxCallAdapterFactory rxFactory = new RxCallAdapterFactory((kotlin.jvm.internal.DefaultConstructorMarker) null);
         builder.callAdapterFactories().add(rxFactory); return builder.build().create(StudyTargetApi.class);
     }
+
+    // Resolves rawUrl and makes sure the path part ends in a slash, inserting one before any
+    // query or fragment. A null result is returned as is so the builder reports it as before.
+    private static String resolveBaseUrl(String rawUrl) {
+        String resolved = AppUrls.resolve(rawUrl);
+        if (resolved == null) {
+            return null;
+        }
+        int suffixStart = resolved.length();
+        int queryStart = resolved.indexOf('?');
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+        int fragmentStart = resolved.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+        String path = resolved.substring(0, suffixStart);
+        if (path.endsWith("/")) {
+            return resolved;
+        }
+        return path + "/" + resolved.substring(suffixStart);
+    }
 }
